configure does not check its inputs before it starts building. A null acoustic model name fails with a bare NullPointerException. A misspelt one, such as "Jason-16K", is only rejected after the stream source has already been created. An empty or whitespace-only reference text is accepted, which leaves the aligner nothing to align. Separately, getWorkingPath crashes when the class loader has no "." resource, and the error dialogs call it as well. Bad input should be refused up front with a clear message, and the working path should always resolve to something usable.

configure takes the reference text and the acoustic model name as they arrive, and the first real work it does is build a path from getWorkingPath. Its own javadoc admits the weak spot: an unsupported model name throws "Unsupported acoustic model." only after the stream source has been created. That rejection comes from the final else of the branch chain, so configure has already set up state for a model it will never load. getStreamDataSource then returns a source that belongs to nothing.

The worse cases come earlier. A null acousticModel never reaches that else branch. The first call on it, the endsWith("-8k") test, throws a NullPointerException with no message, and callers show that in their error dialog as if it meant something. A null baseText, or an empty or blank one, goes straight into the grammar's reference text. The aligner then has no words to match, and the failure, if any, appears later and far from the cause.

getWorkingPath is the other gap. It returns ClassLoader.getSystemClassLoader().getResource(".").getPath() with no check. getResource returns null when no resource matches ".". That can happen when the classpath holds only jars, for instance when the program is started with -jar. In that case getWorkingPath throws a NullPointerException. The comment in configure also requires the returned string to end with a path separator, because "models/..." is appended directly, yet nothing enforces that. The error dialogs in the application append config.getWorkingPath() to the message. A failing getWorkingPath therefore throws a second exception while the first one is being reported, which is the least helpful place for it.

For the inputs, I will check both values at the very top of configure, before anything else runs. A null or blank baseText is rejected with "Reference text is empty.". An acousticModel that is null or not one of the five known names is rejected with the existing message "Unsupported acoustic model.". Keeping that message means anyone who matches on the text or shows it to users sees no difference. To do this I need the list of supported names in one place. I will add a private static array of the five names and a private isSupportedModel helper that handles null and compares with equals, exactly as the branches do.

I considered moving the branch chain itself ahead of the stream source, so the else would fire first. That would reorder a large block that also builds modelLocation and the loader inside a try whose handler prints and rethrows. It is more disruptive than a short guard, and it would still not cover null. The cost of the array is that it repeats the branch names. The else branch therefore stays, and its comment will say that it is only reached if the list and the branches fall out of step. Both statements in the configure javadoc change too: rejection now happens before anything is built, and blank text is refused.

For the working path, I will keep the class loader's answer when it exists, so every setup that works today gets the same string. When it is null, I will fall back to the current working directory, as new File(System.getProperty("user.dir")).toURI().getRawPath(). I use getRawPath and not getPath because URL.getPath from the class loader returns a percent-escaped path. The result is spliced into "jar:file:" and "file:" URLs, so the fallback must be escaped the same way. A decoded path containing a space would produce a different and probably broken URL. After choosing the path I append "/" if it does not already end with one. That turns the comment's requirement into a guarantee, and I will reword that comment to say getWorkingPath provides the separator. This needs one new import, java.io.File.

Two examples. With acousticModel "Jason-16K" and normal text, the present lines create a 16 kHz stream source, fall through every equals test and throw "Unsupported acoustic model." from the else. With the new lines, the same message is thrown from the top of configure and streamDataSource stays null. With acousticModel null, the present lines throw a NullPointerException at endsWith. The new lines throw "Unsupported acoustic model." and print "Unsupported acoustic model: null" to stderr.

For baseText "   " the present lines carry on and build a grammar with nothing to align. The new lines throw "Reference text is empty." before any dictionary or model loading. For getWorkingPath, a class loader that maps "." to "/home/u/app/" still gives "/home/u/app/". One that returns null now gives the escaped current directory, for example "/home/u/my%20app/", where before it threw.

Edge cases: a baseText of only newlines or tabs counts as blank, because trim removes them. Name matching stays case-sensitive, matching the branches. The main behaviour change a caller can notice is the new rejection of blank text. The application's config error path already catches exceptions from configure and shows them, so it probably reports this one cleanly.

A test should check that null, blank and whitespace-only texts are refused with "Reference text is empty.". It should check that a null or miscased model name throws "Unsupported acoustic model." and leaves getStreamDataSource returning null. It should also check that getWorkingPath always ends with "/" and does not throw.

@@ -45,6 +45,7 @@
 import edu.cmu.sphinx.recognizer.Recognizer;
 import edu.cmu.sphinx.util.LogMath;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
@@ -129,14 +130,47 @@
     }
     
     /**
+     * The acoustic model names that configure accepts. Each one has its own branch in configure.
+     */
+    private static final String[] SUPPORTED_MODELS =
+    {
+    	"Jason-16k", "Jason-8k", "enus-ptm-8k", "wsj-8k", "cmu52cont_adapt-16k"
+    };
+    
+    private boolean isSupportedModel(String acousticModel)
+    {
+    	if (acousticModel == null)
+    		return false;
+    	
+    	for (String name : SUPPORTED_MODELS)
+    		if (name.equals(acousticModel))
+    			return true;
+    	
+    	return false;
+    }
+    
+    /**
      * Returns true on success and throws on any failure. acousticModel must be one of the five
-     * names tested below, or it throws "Unsupported acoustic model.". The stream source is already
-     * created when that happens.
+     * names tested below, or it throws "Unsupported acoustic model." before anything is built.
+     * A null or blank baseText is rejected the same way with "Reference text is empty.", since
+     * the grammar would have no words to align against.
      */
     public boolean configure(String baseText, String acousticModel, boolean fixDCbias) throws Exception
     {    
-    	// The model and dictionary paths below are appended straight onto this string, so it must
-    	// end with a path separator.
+    	if (baseText == null || baseText.trim().isEmpty())
+    	{
+    		System.err.println("No reference text to align against.");
+    		throw new Exception("Reference text is empty.");
+    	}
+    	
+    	if (!isSupportedModel(acousticModel))
+    	{
+    		System.err.println("Unsupported acoustic model: " + acousticModel);
+    		throw new Exception("Unsupported acoustic model.");
+    	}
+    	
+    	// The model and dictionary paths below are appended straight onto this string;
+    	// getWorkingPath always ends it with a path separator.
     	String classWorkingPath = getWorkingPath();
     	log("Class working path: " + classWorkingPath);
     	
@@ -213,7 +247,8 @@
 	        }
 	        else
 	        {
-	        	// Caught by the outer handler, which prints the message and rethrows.
+	        	// Only reached if SUPPORTED_MODELS and these branches fall out of step. Caught by
+	        	// the outer handler, which prints the message and rethrows.
 	        	throw new Exception ("Unsupported acoustic model.");
 	        }
 	        
@@ -446,11 +481,22 @@
     }
     
     /**
-     * Resolves the directory that the system class loader maps to ".", as a file-system path.
+     * Resolves the directory that the system class loader maps to ".", as a file-system path
+     * ending with "/". When the class loader has no such resource, as when the application is
+     * launched from a jar, the current working directory is used instead. The path keeps URL
+     * escaping so it can be appended to the "file:" and "jar:file:" URLs in configure.
      */
     public String getWorkingPath()
     {
- 		return ClassLoader.getSystemClassLoader().getResource(".").getPath();
+    	URL resource = ClassLoader.getSystemClassLoader().getResource(".");
+    	String path = (resource != null)
+    		? resource.getPath()
+    		: new File(System.getProperty("user.dir")).toURI().getRawPath();
+    	
+    	if (!path.endsWith("/"))
+    		path += "/";
+    	
+ 		return path;
     }
     
     /**
